When a `ClickDispatcher` is built with a type id that does not match its receiver or arg, the click fails with a bare `ClassCastException`. That exception names two classes but not the type id, and for an id without its own branch it points misleadingly at the form bottom sheet. The failing click should say which type id was dispatched, which classes receiver and arg had, and whether the id fell through to the fallback. It should still be a `ClassCastException`, with the original failure kept as its cause. Correctly built listeners must behave as before.

`ClickDispatcher` carries an integer `type` and two `Any` values, and `onClick` trusts that the three agree. If they do not, the first sign is a `ClassCastException` at click time. By then the code that built the listener has finished, so it is probably absent from the stack trace. The message has to carry the useful facts, and today it comes straight from the failed cast.

That message is thin. A cast failure tells me that one class cannot be cast to another, but not which type id led there or whether `receiver` or `arg` was at fault. The fallback is worse. Take `type` 40 with a `FullScreenPopupView` as `receiver`: the `else` case casts it to `FormBottomSheetHolder`, so the exception complains about a form bottom sheet that nobody asked for. The real mistake, an id with no branch, is never mentioned.

The tempting fix is to reject unknown ids in `else`. I decide against it, because the header comment states that any id without its own branch goes to the form bottom sheet. The defined ids stop at 28, so callers that want that sheet probably pass a higher number today. Throwing on the id alone would break them. The fallback therefore stays, and only the failure explains that it was used.

Another choice is to replace each `as` with a checked helper that reports the role and the expected class. That touches every branch, and it still misses the case the existing comment warns about: a lambda with wrong parameter types passes the cast and fails inside the call. Catching around the whole dispatch covers both cases in one place. So `onClick` becomes a thin wrapper, the `when` moves into a private `dispatch`, and the unchecked-cast suppression moves with it.

The catch is limited to `ClassCastException`, and what it throws is again a `ClassCastException`, so code that handles that type keeps working. Because the class has no constructor that takes a cause, I attach the original through `initCause`, which preserves the stack trace of the failing cast. A caller can notice two things: the message text is different, and the exception now has a cause. A handler can also raise a `ClassCastException` for reasons of its own, so the message says that dispatch failed and lists facts, without claiming that the listener was built wrongly.

With `type` 40 and that `FullScreenPopupView`, the new message begins "Click dispatch failed for type 40 (no branch of its own, handled as a form bottom sheet)". The class names of `receiver` and `arg` follow, and then the original cast message. With `type` 28, a correct `FullScreenPopupView` and a one-argument lambda as `arg`, the cast to a two-argument function fails both before and after. The new message gives type 28 without the fallback note, and it shows the lambda's class beside the receiver's.

The fallback note depends on knowing which ids have a branch. I derive that range from the first and last id constants instead of writing 0 and 28 again, and the comment on it reminds whoever adds an id at either end to move the bound. The message prints class names only. Calling `toString` on `receiver` or `arg` could put user content into a crash report, and it could itself throw while the failure is being described. One limit remains: if a handler stores a lambda and calls it after `onClick` returns, a failure there is outside the catch.

Tests should pin down a mismatched id inside the range, an id such as 40 with a wrong receiver, and a lambda whose parameter type is wrong. Each should check for a `ClassCastException` whose message contains the id and both class names, and whose cause is the original exception. The fallback note should appear only for the id outside the range. It is also worth checking that an exception of another type passes through `onClick` untouched, and that id 29 with a `FormBottomSheetHolder` and a one-argument function still reaches the form handler.

@@ -4,8 +4,9 @@
  * casts receiver and arg to the types that branch expects, then either forwards them with the
  * clicked view to a static method or runs inline logic. The casts are unchecked, so the type id
  * must agree with the objects supplied when the listener is built. A mismatch throws
- * ClassCastException only at click time. Any id without its own branch, including values outside
- * the defined range, falls to the form bottom sheet branch.
+ * ClassCastException only at click time; its message gives the type id and the classes of
+ * receiver and arg. Any id without its own branch, including values outside the defined range,
+ * falls to the form bottom sheet branch, and the message of a failure there says so.
  */
 package view.click
 
@@ -92,6 +93,12 @@
 private const val DISPATCH_ID_FULL_SCREEN_POPUP_VIEW = 28
 
 /**
+ * Ids that have their own onClick branch. Used only to word failure messages, so an id added
+ * before the first or after the last one must move the matching bound.
+ */
+private val DISPATCH_IDS_WITH_BRANCH = DISPATCH_ID_COMMAND_PARAMETER..DISPATCH_ID_FULL_SCREEN_POPUP_VIEW
+
+/**
  * receiver and arg are typed Any so a single class can serve every branch. Their roles differ per
  * type: in most branches receiver is the owning view or adapter, but in some the order is reversed
  * or receiver is itself the callback.
@@ -102,11 +109,23 @@
     val arg: Any,
 ) : View.OnClickListener {
     /**
+     * A ClassCastException from a branch, or from the handler it calls, is rethrown as the same
+     * type with the dispatch details in its message and the original as its cause.
+     */
+    override fun onClick(v: View) {
+        try {
+            dispatch(v)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(e)).apply { initCause(e) }
+        }
+    }
+
+    /**
      * A cast to a function type checks only the function's arity interface at runtime. A lambda
      * with wrong parameter types passes the cast and fails later, inside the call.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun onClick(v: View) {
+    private fun dispatch(v: View) {
         when (type) {
             // Forwarding branches like this one pass receiver, arg and the clicked view on
             // unchanged; all further behaviour lives in the target class's static method.
@@ -274,10 +293,25 @@
 
             // Below this branch, the else case catches every remaining id, so any unexpected type
             // is treated as a form bottom sheet click. It throws if receiver is not a
-            // FormBottomSheetHolder.
+            // FormBottomSheetHolder, and the message then notes that the id has no branch.
             DISPATCH_ID_FULL_SCREEN_POPUP_VIEW -> FullScreenPopupView.a(receiver as FullScreenPopupView, arg as (Any?, Any?) -> Unit, v)
 
             else -> FormBottomSheetHolder.e(receiver as FormBottomSheetHolder, arg as (Any?) -> Unit, v)
         }
     }
+
+    /**
+     * Gives only the class names of receiver and arg, because their own text could hold user
+     * content that does not belong in a crash report.
+     */
+    private fun describeFailure(cause: ClassCastException): String {
+        val fallbackNote = if (type in DISPATCH_IDS_WITH_BRANCH) {
+            ""
+        } else {
+            " (no branch of its own, handled as a form bottom sheet)"
+        }
+
+        return "Click dispatch failed for type $type$fallbackNote, " +
+            "receiver ${receiver.javaClass.name}, arg ${arg.javaClass.name}: ${cause.message}"
+    }
 }
